In a tag list that includes the "挑选标签" button, only the button itself reacts to a tap. Tapping one of the ordinary tags does nothing, although that is where a user who wants to replace a tag is likely to tap first. In such a list, a tap on any tag should open the tag selection with the same current tags that the button passes. Lists without the button must stay read-only, as they are today.

Today `bindTag` gives a click listener only to the entry whose text equals "挑选标签". That listener filters the button text out of `taglist` and passes the remaining tags to `ActivityUtil.openSelectTags`. Every other entry ends in the `else` branch, where `setOnClickListener(null)` leaves it without an action. So a user who can change the tags has to find the button, and a tap on the tag they want to replace has no effect.

The holder already has what it needs to tell the two situations apart. The filter in the button's listener expects the button entry to be inside `taglist` next to the real tags, so its presence in that list is the sign that the tags can be edited. I use that sign instead of adding a flag or a callback parameter to `bindTag`. A new parameter would do nothing until callers passed it, whereas this works with the arguments the method already takes. What I still have to check is that the adapter passes the same list for ordinary tags as for the button, which is probably so because `bindTag` takes both values on every call.

With `taglist` holding "摄影", "旅行" and "挑选标签", binding "摄影" currently sets a null listener, so a tap opens nothing. Under the new lines the list contains the button entry, and a tap on "摄影" opens the selection with "摄影" and "旅行", which is exactly what the button passes. With a list of only "摄影" and "旅行", the check is false, the listener is still set to null, and the tag stays read-only.

Both kinds of entry should pass on the same selection, so I move the filtering into one private function, `openSelectTags`, and call it from both listeners. The button text would then be needed in three comparisons, and a typo in one of them would silently break either the styling, the check or the filter. I therefore put it in a private constant in the companion object, which is empty today. The text itself does not change, because it has to match what `TagListHolder` appends.

Recycling needs care, because a view can move from an editable list entry to a read-only one. Each path through `bindTag` still sets the listener explicitly, either to the selection action or to null, so no stale listener survives a rebind. The check for the button entry runs at bind time, so a tag that is bound before the button is appended stays inert until it is bound again. The filtering runs at tap time, as it does now, so the selection reflects the list at that moment. The comment on `bindTag` says that ordinary tags get no click listener, which is no longer always true, so I reword it.

A test should bind an ordinary tag with a list that contains the button entry and check that a tap opens the selection without the button text. It should then rebind the same holder with a list that lacks the entry and check that the listener is gone. A third case should confirm that the button still passes the same tags as before. The constructor and the signature of `bindTag` stay as they are, so the adapter, which builds the holder from an inflated `item_tag` view, needs no change.

@@ -9,14 +9,18 @@
 import flipboard.util.ActivityUtil
 
 internal class TagListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    companion object
+    companion object {
+        // Text of the entry that opens the tag selection, equal to the string TagListHolder appends.
+        private const val SELECT_TAGS_ENTRY = "挑选标签"
+    }
 
     // The text colours the layout gives tv_tag, put back on ordinary tags.
     private val tagTextColors = (itemView.findViewById(R.id.tv_tag) as TextView).textColors
 
     /**
-     * Ordinary tags get back the plain look of the layout and no click listener, so a recycled
-     * view that once held the button keeps none of its styling.
+     * Ordinary tags get back the plain look of the layout, so a recycled view that once held the
+     * button keeps none of its styling. They open the tag selection like the button does when
+     * [taglist] contains the button entry, and have no click listener otherwise.
      */
     fun bindTag(item:String,taglist:java.util.ArrayList<String>) {
         var tvTag = itemView.findViewById(R.id.tv_tag) as TextView
@@ -24,7 +28,7 @@
 
         // The "挑选标签" entry is matched by its exact text, the same string TagListHolder appends,
         // and is styled as a button.
-        if (item=="挑选标签"){
+        if (item==SELECT_TAGS_ENTRY){
             tvTag.setBackgroundResource(R.drawable.rectangle_gray_stroke)
             tvTag.setTextColor(itemView.resources.getColor(R.color.color_999999))
             tvTag.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(R.drawable.add_tag_icon_profile),null,null,null)
@@ -35,12 +39,7 @@
             tvTag.setPadding(paddingLR,paddingTB,paddingLR,AndroidUtil.dpToPx(itemView.context, 5f))
             tvTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tvTag.setOnClickListener {
-                // The button entry itself is filtered out so only real tags are passed on as the
-                // current selection.
-                val selectedValue = taglist.filter {
-                    return@filter it != "挑选标签"
-                }
-                ActivityUtil.openSelectTags(itemView.context,ArrayList(selectedValue))
+                openSelectTags(taglist)
             }
         } else {
             tvTag.background = null
@@ -48,7 +47,23 @@
             tvTag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             tvTag.setPadding(0,0,0,0)
             tvTag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            tvTag.setOnClickListener(null)
+            // Only a list that offers the button can be edited, any other list stays read-only.
+            if (taglist.contains(SELECT_TAGS_ENTRY)) {
+                tvTag.setOnClickListener {
+                    openSelectTags(taglist)
+                }
+            } else {
+                tvTag.setOnClickListener(null)
+            }
         }
     }
+
+    private fun openSelectTags(taglist:java.util.ArrayList<String>) {
+        // The button entry itself is filtered out so only real tags are passed on as the
+        // current selection.
+        val selectedValue = taglist.filter {
+            return@filter it != SELECT_TAGS_ENTRY
+        }
+        ActivityUtil.openSelectTags(itemView.context,ArrayList(selectedValue))
+    }
 }
